In the list of prize-draw wins, only rows that can still be claimed should react to a tap on their status text. Today the status text of an already settled win also swallows taps, so a tap there never reaches the row underneath. The status is also restyled, and its tap handling replaced, on every scroll step. Rework the row handling so that settled wins show their status as plain text and recycled rows need no undoing of an earlier win's status. Texts, colours, visibility and what the listener receives must stay the same.

The status of a row is decided and applied in one go inside getView. Every bind first calls setOnClickListener(null) on receiveTextView, then walks through the option type and the exchange flag, setting visibility, text, colour and sometimes a fresh MyClickListener. All of that runs again whenever a row scrolls into view, although the outcome has only three forms: a claimable status, a settled status, or none.

The swallowed tap comes from that first call. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The null was meant to clear a listener left by an earlier position, and it does, but it also leaves the text clickable. A clickable TextView consumes the touch without doing anything, so the row never gets it. Rows with no status are unaffected, because their text is GONE.

The smallest repair would be setClickable(false) after the null. That fixes the tap but adds one more thing to undo on every bind, and whoever adds the next status property has to remember to reset it in each branch. The underlying awkwardness is that a view dressed for one status can be handed to a win with another.

List adapters already have a mechanism for this: view types. If getItemViewType reports the kind of status and getViewTypeCount reports three kinds, the list offers a row for reuse only to a position of the same kind. The status can then be dressed once, when the row is inflated, and a settled row never has setOnClickListener called on it. The base adapter probably leaves both methods open to overriding, as BaseAdapter does; that needs confirming at compile time.

The kind follows exactly the existing conditions. Option type "3" with exchange flag "1" is settled, and "3" with any other flag, including null, is claimable. Types "2" and "4" are settled whatever the flag says, and everything else has no status. The constants are called on the literal side of equals, so a null option type still lands in the last case. The settled text and colour, now written out twice, end up in a single place.

Take a win at position 4 with option type "2". At present its text is set to string 2131755496 in colour 2131099749, and the leading null listener has made it clickable, so a tap on it stops there. With the new code the kind is settled and the same text and colour are applied at inflation. No listener call is made, so the tap passes through to the row, provided the layout does not itself declare the text clickable. That attribute is worth checking.

Now take a win with option type "3" and exchange flag "0", bound to a view first at position 2 and later, after scrolling, at position 9. At present each bind creates a new MyClickListener, holding 2 and then 9, and a tap after the second bind reports 9. With the new code one listener is created with the view and refers to its ViewHolder, whose position is rewritten on every bind. A tap after the second bind reads 9 from the holder, so the listener gets the same position and the same tapped view.

That position assignment is the one part of the tap handling that must not move into the inflation branch, otherwise a recycled row would report where it was first shown. I set it for every kind, since it costs nothing and keeps the holder truthful. The activity that builds this adapter calls setListener(this) after construction, and that keeps working because MyClickListener still reads the adapter's listener field at the moment of the tap, not when the row is created.

A win can change kind between refreshes, for instance when the exchange flag turns to "1" after a claim. A standard list view files each row under the type it was created with and asks for the new type when it lays the position out again, so such a win gets a settled row instead of the old claimable one. This relies on the parent respecting view types when it passes a convertView, which is the normal adapter contract. A custom container calling getView by hand with mismatched views would break it, but that is unlikely here.

The status text is now fetched when the row is inflated, not on each bind. Those are fixed resources, and a locale change normally recreates the activity together with its rows, so I see no stale text coming from that. The time and the title stay in the per-bind part because they differ from win to win. The comments about resetting recycled rows and about a position captured at bind time become false, so they have to describe the new arrangement.

A test should pin down the kind for "3" with "1", "3" with "0", "3" with null, "2", "4" and an unknown type. It should check that a settled row's status text is not clickable, assuming the layout leaves it so, while a claimable one is. The most valuable case binds a claimable row at one position, reuses that view for another claimable win, taps the status and expects the second position together with the status view.

@@ -1,8 +1,8 @@
 /*
  * Lists prize-draw wins. Each row shows the time, a label with the prize name, and a claim status
  * whose text, colour and visibility depend on the option type and the exchange flag. Rows are
- * recycled through a holder kept in the tag, so each branch below resets what an earlier position
- * may have set. Only the claim text of a type "3" row that is not yet exchanged passes taps to the
+ * recycled through a holder kept in the tag, and only within one status kind, so the status is set
+ * up once per row view. Only the claim text of a type "3" row not yet exchanged passes taps to the
  * listener, which gets the row position and the tapped view.
  */
 package com.zalvavan.juhaojiancai.adapter.main;
@@ -23,6 +23,12 @@
 
 public class GameWinnerListAdapter extends HHBaseAdapter<GameWinnerListModel> {
 
+	// The status kinds of a row, used as view types so that a row is only reused within its kind.
+	private static final int KIND_NO_STATUS = 0;
+	private static final int KIND_CLAIMABLE = 1;
+	private static final int KIND_SETTLED = 2;
+	private static final int KIND_COUNT = 3;
+
 	/**
 	 * This is set through setListener and must be set before a clickable row is tapped, because
 	 * MyClickListener calls it without a check.
@@ -30,6 +36,24 @@
 	private AdapterViewClickListener listener;
     public GameWinnerListAdapter(Context context, List<GameWinnerListModel> list) {
 		super(context, list);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GameWinnerListModel model = getList().get(position);
+		if ("3".equals(model.getOption_type())){
+			// An exchanged type "3" row looks the same as types "2" and "4".
+			return "1".equals(model.getIs_exchange()) ? KIND_SETTLED : KIND_CLAIMABLE;
+		}
+		if ("2".equals(model.getOption_type())||"4".equals(model.getOption_type())){
+			return KIND_SETTLED;
+		}
+		return KIND_NO_STATUS;
 	}
 
 	@Override
@@ -42,6 +66,7 @@
 			holder.titleTextView = ViewUtils.findViewById(convertView, R.id.tv_wh_title);
 			holder.timeTextView = ViewUtils.findViewById(convertView, R.id.tv_wh_time);
 			holder.receiveTextView = ViewUtils.findViewById(convertView, R.id.tv_wh_receive);
+			setUpStatus(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,28 +76,27 @@
 		holder.timeTextView.setText(model.getAdd_time());
 		// The title is a fixed label string, then two spaces, then the lottery name.
 		holder.titleTextView.setText(getContext().getString(2131756334)+"  "+model.getLottery_name());
-		// Only type "3" that is not yet exchanged gets a click listener; other states clear any
-		// listener from a recycled row.
-		holder.receiveTextView.setOnClickListener(null);
-		if ("3".equals(model.getOption_type())){
-			holder.receiveTextView.setVisibility(View.VISIBLE);
-			// An exchanged type "3" row shows the same text and colour as types "2" and "4".
-			if ("1".equals(model.getIs_exchange())){
-				holder.receiveTextView.setText(getContext().getString(2131755496));
-				holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(), 2131099749));
-			}else {
-				holder.receiveTextView.setText(getContext().getString(2131756132));
-				holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(), 2131099770));
-				holder.receiveTextView.setOnClickListener(new MyClickListener(position));
-			}
-		}else if ("2".equals(model.getOption_type())||"4".equals(model.getOption_type())){
-			holder.receiveTextView.setVisibility(View.VISIBLE);
-			holder.receiveTextView.setText(getContext().getString(2131755496));
-			holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(), 2131099749));
-		}else {
+		// A reused claimable row must report the position it shows now.
+		holder.position = position;
+		return convertView;
+	}
+
+	/**
+	 * Sets up the status of a new row view, which is the same for every row of its kind.
+	 */
+	private void setUpStatus(ViewHolder holder, int kind) {
+		if (kind == KIND_NO_STATUS){
 			holder.receiveTextView.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		boolean claimable = kind == KIND_CLAIMABLE;
+		holder.receiveTextView.setVisibility(View.VISIBLE);
+		holder.receiveTextView.setText(getContext().getString(claimable ? 2131756132 : 2131755496));
+		holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(), claimable ? 2131099770 : 2131099749));
+		// Even a null listener would make the text clickable, so settled rows set none at all.
+		if (claimable){
+			holder.receiveTextView.setOnClickListener(new MyClickListener(holder));
+		}
 	}
 
 	public void setListener(AdapterViewClickListener listener) {
@@ -83,22 +107,23 @@
 	    private TextView titleTextView;
 	    private TextView timeTextView;
 		private TextView receiveTextView;
+		private int position;
 		 
 	}
 	
 	 /**
-	  * Holds the row position captured when getView bound the row.
+	  * Serves one row view for its whole life and reads the current position from its holder.
 	  */
 	 private class MyClickListener implements View.OnClickListener{
 
-	        private int posi;
-	        public MyClickListener(int posi) {
-	            this.posi = posi;
+	        private ViewHolder holder;
+	        public MyClickListener(ViewHolder holder) {
+	            this.holder = holder;
 	        }
 
 	        @Override
 	        public void onClick(View v) {
-	            listener.adapterViewClick(posi,v);
+	            listener.adapterViewClick(holder.position,v);
 	        }
 	    }
 }
